When someone replies to a comment, the reply preview above the input shows the quoted comment on a single line and cuts off the rest. A writer answering a longer or multi-line comment therefore cannot read what they are answering while they type.

Let the writer tap the preview to see the whole comment, and tap again to shrink it. Even a very long comment must leave room for the input. The preview should start small for each new reply target, and comments that already fit on one line should look and behave as they do now.

ReplyPreview draws two Text elements in a weighted Column: the name of the person being answered, and below it the content of the target. The content Text has maxLines = 1 and TextOverflow.Ellipsis, so anything beyond the first line is dropped. Nothing in that Column reacts to a tap, so the preview gives no way to reach the dropped text.

That limit is sensible as a default, because the preview should stay small. The problem is that the limit is fixed. Someone answering a long comment has to keep its second half in mind, or leave the reply to look it up again. What is missing is a choice between the short form and the full form, made in the preview itself.

Raising maxLines to three or four would be the smallest change, but I don't want it. It makes the preview taller for every comment of medium length, and it still cuts off the long ones. A toggle keeps the compact form for everybody and shows the rest only to the person who asks for it.

The toggle needs a boolean, and I keep it inside ReplyPreview. The existing callbacks exist because the reply target and the highlight belong to holders outside the preview. Whether the quote is unfolded matters to nobody else, so passing it through CommentSectionContent would only widen two signatures. The file's header comment says that ReplyPreview owns no state. That stops being true, so the sentence has to change along with the code.

The boolean is remembered with replyTarget as its key. If the writer unfolds one comment and then picks a different one to answer, the new preview starts on one line instead of inheriting the previous choice. The comparison uses equals on CommentReplyTarget, so an equal target keeps the preview as the writer left it. I use plain remember rather than the saveable variant. A recreated screen then starts folded, which matches the default and costs the writer one tap.

A toggle should only appear where it does something. A short reply such as "好的" would gain nothing from it, and a tap with no visible effect is confusing. I therefore need to know whether the single line really cuts something off. Counting characters can't answer that, because the result depends on the available width, the font scale and any line breaks in the comment. The text layout already knows, and onTextLayout delivers it as hasVisualOverflow.

That result is only meaningful while the text is folded. Once the full text is laid out without a line limit, there is no overflow left to report. If I stored that answer, the toggle would vanish the moment it was used, and the writer could not fold the quote again. The callback therefore reports only when expanded is false, and the last folded answer stays in force while the text is open.

I deliberately leave canExpand without a key. When the target changes, the folded text is normally laid out again and overwrites the value. If two targets happen to carry the same text at the same width, the old answer is still the correct one. Keying it would reset it to false and make the toggle depend on a new layout that may not be needed.

The visible hint is a small "展开" or "收起" in the same row as the name. Its position matters. If it sat beside the content, its appearance would narrow the content line, which could change the overflow result that made it appear. In the name row it can at most push a very long name onto another line, and the width available to the content stays the same. The name takes the remaining width through its weight, so without the hint it has the full width of the Column, as it has now.

The whole text Column becomes the tap target, because the hint alone at 11sp is hard to hit. I attach clickable only when canExpand is true. A clickable with enabled = false would also ignore taps, but it would still mark the Column as a disabled control for accessibility services, which is wrong for a short comment that is just text. When the modifier is present, the same "展开" or "收起" serves as its click label, so a screen reader announces what the tap does. The close button sits outside this Column, so its tap remains separate.

A very long comment must not push the input row away. When unfolded, the content therefore gets a maximum height of 96dp and scrolls vertically inside it. The cap also gives the scroll container a finite height, so it is safe even if the section itself is probably placed in something that scrolls. The scroll state is created only while the text is unfolded, so each unfolding begins at the top of the comment. The folded form gets no extra modifier at all.

Two examples show the difference. With the content "第一行\n第二行", the present preview shows only "第一行", and tapping it does nothing. Under the new code the folded layout reports overflow, canExpand becomes true, "展开" appears next to the name, and a tap shows both lines with "收起" as the hint. With the content "好的" at an ordinary width, both versions show the text on one line. hasVisualOverflow is false, so no hint appears and the Column is not clickable. A null target still yields "回复 " with an empty second line, which cannot overflow either.

I split the content text into its own private composable, because the height cap, the line limit and the overflow report all depend on the same expanded flag and are easier to check in one place. The remaining work is imports: clickable, rememberScrollState and verticalScroll come from the foundation library, while mutableStateOf and remember come from the runtime. The file already uses both libraries, so no dependency is involved. I leave out an animated size change, since the feature does not need one and it would bring in the animation package.

Sending does not need to lock this toggle. Folding or unfolding the quote changes neither the reply target nor the highlight, so it cannot interfere with a comment that is on its way, and the writer may still want to read the quote meanwhile. A UI test should pin down four things: a one-line comment offers no toggle, a two-line comment opens and closes again, the hint survives while the text is open, and a switch to a different target returns the preview to one line. A fifth check with a very long comment should confirm that the unfolded text stays within 96dp and can be scrolled.

@@ -3,13 +3,17 @@
  * MutableState for the highlighted comment, and three CommentComposer objects whose replyTarget,
  * private and content properties are bound to local variables by property-reference delegation.
  * Because of that binding, the assignments made in click and change handlers are written straight
- * back into those objects. ReplyPreview owns no state; it reports changes through callbacks that
- * write into the delegated variables. The isSendingComment flag locks the visibility toggle, the
+ * back into those objects. ReplyPreview owns only its fold state, which decides whether the
+ * answered comment is shown on one line or in full; it reports all other changes through callbacks
+ * that write into the delegated variables. The isSendingComment flag locks the visibility toggle, the
  * input field and the reply close button, and swaps the send button for a spinner. A comment is
  * sent only through commentComposer.send().
  */
 package sg.weltevio.next.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +37,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -216,6 +222,7 @@
 /**
  * The comment being answered, with a close button. Closing clears the reply target and moves the
  * highlight back to the comment the screen was opened on; it is disabled while a comment sends.
+ * A comment that doesn't fit on one line can be unfolded and folded again by tapping its text.
  */
 @Composable
 private fun ReplyPreview(
@@ -225,26 +232,59 @@
     onReplyTargetChange: (CommentReplyTarget?) -> Unit,
     onHighlightedCommentOidChange: (String?) -> Unit,
 ) {
+    // Keyed on the target, so the preview of another comment starts folded again.
+    var expanded by remember(replyTarget) { mutableStateOf(false) }
+    // Whether the folded line cuts something off. It has no key: a new text is laid out again and
+    // overwrites the value, and for an identical text the old value still holds.
+    var canExpand by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+
     // The row has no end padding; the IconButton's own touch area supplies that spacing.
     Row(
         modifier = Modifier.padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            // With a null target this shows "回复 " with no name, and the second line is empty.
-            Text(
-                text = "回复 ${replyTarget?.name.orEmpty()}",
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 12.sp,
-                fontFamily = wqyMicrohei,
-            )
-            Text(
-                text = replyTarget?.content.orEmpty(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                fontFamily = wqyMicrohei,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    // Left out for short comments, which would otherwise be announced as a
+                    // disabled control.
+                    if (canExpand) {
+                        Modifier.clickable(
+                            onClickLabel = toggleLabel,
+                            onClick = { expanded = !expanded },
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+        ) {
+            // The hint shares the row with the name, so showing it never narrows the content line
+            // whose overflow decides whether it is shown.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // With a null target this shows "回复 " with no name, and the second line is empty.
+                Text(
+                    text = "回复 ${replyTarget?.name.orEmpty()}",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp,
+                    fontFamily = wqyMicrohei,
+                    modifier = Modifier.weight(1f)
+                )
+                if (canExpand) {
+                    Text(
+                        text = toggleLabel,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                        fontFamily = wqyMicrohei,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
+            ReplyPreviewContent(
+                content = replyTarget?.content.orEmpty(),
+                expanded = expanded,
+                onOverflowChange = { canExpand = it }
             )
         }
         // Clearing the target comes first, and then the highlight returns to initialCommentOid;
@@ -261,6 +301,40 @@
             CancelReplyIcon(isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f)
         }
     }
+}
+
+/**
+ * Text of the comment being answered: one line while folded, and the whole text in a scrolling
+ * area of limited height while expanded.
+ */
+@Composable
+private fun ReplyPreviewContent(
+    content: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = content,
+        // The height cap keeps a very long comment from pushing the input row away.
+        modifier = if (expanded) {
+            Modifier
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontFamily = wqyMicrohei,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the folded layout may report.
+            if (!expanded) {
+                onOverflowChange(result.hasVisualOverflow)
+            }
+        },
+    )
 }
 
 /**
